The repository-wide history queries (recent commits, contributors and hotspots) can be narrowed by date but not by place. In a repository that holds several projects, nobody can ask who works on one directory or which of its files change most, and lock files or generated sources can crowd real code out of the hotspot ranking. Let callers limit these three queries to chosen paths and leave chosen paths out, with commit limits and top counts applying to what remains. Calls that name no paths must answer exactly as they do today.

The three repository-wide queries take a directory and an optional start date, and nothing else that selects commits. repoHistory hands the private log function a null where a file could go, contributors runs shortlog over HEAD, and hotspots runs log with --name-only and an empty format. Each adds --since when a date is given. Besides blame, the only query that names a path is fileHistory, which takes exactly one file. The building block for path limits is therefore there, but the queries that need it most cannot reach it.

Passing a subdirectory as dir looks like a way around this, but it is not one. The directory goes to git -C, which changes where git starts. It does not make log or shortlog ignore commits made elsewhere in the repository. Someone who asks for the contributors of a server directory that way gets the contributors of everything, with no sign that the answer is wider than the question.

Filtering the answers afterwards does not work either. The commit format asks for hash, author name, email, time and subject, so a returned commit says nothing about the files it touched. Contributor totals are already summed. Hotspots do carry paths, but by then topN has been applied, so a caller who drops five lock files from a list of twenty is left with fifteen. The limit on repoHistory has the same flaw: fifty commits chosen first and filtered second can leave none. The selection has to happen inside git, before anything is counted or cut.

Git already has the right tool, which is pathspecs after a double dash. Both log and shortlog accept them, and log restricts the names printed by --name-only to the matching ones. So a commit that touches one source file and one excluded lock file still counts for the source file in the hotspots, and the lock file disappears from the output before grouping. I don't need any matching code of my own, and wildcards such as *.lock come for free.

For the interface I want one small value with an include list and an exclude list, rather than two loose list parameters on each of three functions. Two adjacent parameters of the same type are easy to swap by mistake, and a screen that shows commits, contributors and hotspots side by side wants to hand the same selection to all three. I call it GitPathScope, with ALL as the empty default. An empty include list means the whole repository, and a path that falls under both lists is left out, which is how git itself resolves the two.

The spelling of an exclusion needs care. The usual forms are an exclamation mark after the colon, or the word exclude in parentheses. The git helper refuses any argument holding a character from GIT_ARG_FORBIDDEN_CHARS, and both forms contain such characters, so the query would quietly come back empty. I don't want to loosen that check for this. Git also accepts a caret with the same meaning, and that passes. I close the mark with a second colon, because without it git goes on reading punctuation at the start of the path as further marks: a directory called _gen would then make the command fail. The caret needs a reasonably recent git, 2.13 or later, which seems a fair requirement, and it affects only callers who exclude something.

Order matters too. Everything after the double dash is read as a path, so a --since placed behind it would be taken for a file name and the date would be silently lost. Today that order is kept by hand in log, while the other two functions have only the date to add. Rather than repeat the rule in three places, I put it in one helper, limits, which emits the date first and the paths last. When there are no paths it emits no double dash at all.

A contributors call for /repo since 2024-01-01 shows the effect. Today it runs git -C /repo shortlog -sne HEAD --since=2024-01-01, and with the default scope the new code builds the same arguments in the same order. With server included and server/generated excluded, the same arguments are followed by --, server and :^:server/generated. The present signature has no way to express that second question.

Hotspots make the gain clearer. Suppose deps.lock appears in forty commits and src/Main.kt in twelve, and the caller asks for a topN of one. At present the single answer is deps.lock with forty. With *.lock excluded, git never prints that name, so the answer is src/Main.kt with twelve, and a larger topN is filled with real files down the list.

Existing callers are safe because the new parameter comes last in each function and has a default. The history screen names its limit, topN and sinceIso8601 arguments, and LearnFromPr passes only a directory and a cap, so both compile and get what they get now. fileHistory keeps its signature. It wraps its file in a scope with one included path, which yields the same double dash followed by the same file name as before.

Some behaviour follows from git and is worth knowing. Paths are taken relative to the queried directory, so the documentation of the scope says so. An exclusion with no included path applies to the whole repository, even when dir is a subdirectory. Once paths are given, log simplifies history and usually leaves out merges that bring no change of their own to those paths, which suits a question about a directory. An included path that never existed gives an empty list, and a path with a forbidden character is refused as any other argument is.

Tests should use a small repository with two directories, two authors and a lock file. They should pin down that including one directory drops the other's commits and author, that repoHistory with a limit of one finds the newest matching commit even when a newer one lies outside, and that excluding the lock file lifts a source file to first place. I would also cover an exclusion starting with an underscore, since that guards the second colon, and a date combined with a path, since that guards the order.

@@ -16,6 +16,29 @@
 private const val RS = "\u001e"
 
 /**
+ * Marks a pathspec as an exclusion. Git's other spellings, `:!` and `:(exclude)`, hold characters
+ * from [GIT_ARG_FORBIDDEN_CHARS]. The second colon ends the mark, so that any path may follow it.
+ */
+private const val EXCLUDE_MARK = ":^:"
+
+/**
+ * The part of a repository that a history query looks at.
+ *
+ * Paths name files or directories relative to the queried directory; git wildcards such as
+ * `*.lock` work too. An empty [include] stands for the whole repository, and a path that falls
+ * under both lists is left out.
+ */
+data class GitPathScope(
+    val include: List<String> = emptyList(),
+    val exclude: List<String> = emptyList(),
+) {
+    companion object {
+        /** The whole repository. */
+        val ALL = GitPathScope()
+    }
+}
+
+/**
  * Reads history, blame, contributors and hotspots of a repository by running the `git` program
  * through [processRunner]. Timestamps are epoch milliseconds. Every query answers empty (or null)
  * when git fails or an argument holds a character from [GIT_ARG_FORBIDDEN_CHARS].
@@ -28,15 +51,28 @@
     suspend fun currentBranch(dir: String): String? =
         git(dir, "rev-parse", "--abbrev-ref", "HEAD")?.trim()?.ifEmpty { null }
 
-    suspend fun repoHistory(dir: String, limit: Int = 50, sinceIso8601: String? = null): List<GitCommit> =
-        log(dir, limit, sinceIso8601, null)
+    /**
+     * The latest commits, at most [limit] of them. Only commits that touch a path inside [scope]
+     * are listed and count towards the limit.
+     */
+    suspend fun repoHistory(
+        dir: String,
+        limit: Int = 50,
+        sinceIso8601: String? = null,
+        scope: GitPathScope = GitPathScope.ALL,
+    ): List<GitCommit> =
+        log(dir, limit, sinceIso8601, scope)
 
     suspend fun fileHistory(file: String, dir: String, limit: Int = 50): List<GitCommit> =
-        log(dir, limit, null, file)
+        log(dir, limit, null, GitPathScope(include = listOf(file)))
 
-    suspend fun contributors(dir: String, sinceIso8601: String? = null): List<GitContributor> {
-        val args = mutableListOf("shortlog", "-sne", "HEAD")
-        if (sinceIso8601 != null) args += "--since=$sinceIso8601"
+    /** Authors with their number of commits; only commits that touch a path inside [scope] count. */
+    suspend fun contributors(
+        dir: String,
+        sinceIso8601: String? = null,
+        scope: GitPathScope = GitPathScope.ALL,
+    ): List<GitContributor> {
+        val args = listOf("shortlog", "-sne", "HEAD") + limits(sinceIso8601, scope)
         val out = git(dir, *args.toTypedArray()) ?: return emptyList()
         // Lines look like "    12\tJane Doe <jane@example.com>".
         return out.lines().mapNotNull { line ->
@@ -45,9 +81,17 @@
         }
     }
 
-    suspend fun hotspots(dir: String, topN: Int = 20, sinceIso8601: String? = null): List<FileHotspot> {
-        val args = mutableListOf("log", "--name-only", "--format=")
-        if (sinceIso8601 != null) args += "--since=$sinceIso8601"
+    /**
+     * The [topN] files that the most commits touch. Files outside [scope] are not counted and
+     * take no place in the ranking.
+     */
+    suspend fun hotspots(
+        dir: String,
+        topN: Int = 20,
+        sinceIso8601: String? = null,
+        scope: GitPathScope = GitPathScope.ALL,
+    ): List<FileHotspot> {
+        val args = listOf("log", "--name-only", "--format=") + limits(sinceIso8601, scope)
         val out = git(dir, *args.toTypedArray()) ?: return emptyList()
         return out.lines().filter { it.isNotBlank() }
             .groupingBy { it.trim() }.eachCount()
@@ -96,16 +140,27 @@
         )
     }
 
-    private suspend fun log(dir: String, limit: Int, since: String?, file: String?): List<GitCommit> {
-        val args = mutableListOf("log", "-n", limit.toString(), "--format=%H$FS%an$FS%ae$FS%at$FS%s$RS")
-        if (since != null) args += "--since=$since"
-        if (file != null) { args += "--"; args += file }
+    private suspend fun log(dir: String, limit: Int, since: String?, scope: GitPathScope): List<GitCommit> {
+        val args = listOf("log", "-n", limit.toString(), "--format=%H$FS%an$FS%ae$FS%at$FS%s$RS") +
+            limits(since, scope)
         val out = git(dir, *args.toTypedArray()) ?: return emptyList()
         return out.split(RS).mapNotNull { record ->
             val f = record.trim('\n').split(FS)
             if (f.size < 5) return@mapNotNull null
             GitCommit(f[0], f[1], f[2], (f[3].toLongOrNull() ?: 0L) * 1000, f[4])
         }
+    }
+
+    /**
+     * The closing arguments that narrow a query to [since] and [scope]. The paths come last,
+     * because git takes everything after `--` for a path.
+     */
+    private fun limits(since: String?, scope: GitPathScope): List<String> {
+        val args = mutableListOf<String>()
+        if (since != null) args += "--since=$since"
+        val pathspecs = scope.include + scope.exclude.map { EXCLUDE_MARK + it }
+        if (pathspecs.isNotEmpty()) { args += "--"; args += pathspecs }
+        return args
     }
 
     /** Runs `git -C [dir] args`; stdout on exit code 0, else null. */
